The Wi-Fi and location row in the local multiplayer lobby shows whatever was true when the screen opened. If a player follows the prompt to the system location settings, turns location on and comes back, the row still shows location as off. If the phone joins, leaves or changes Wi-Fi while the lobby is open, the old network name stays. Players rely on that row to check they share a network, so it should follow the real state while the lobby is visible, without flickering during a network change, and do no work once hidden.

The row is drawn by updateNetworkState, which reads the permission, the location mode, the active network and the SSID, and pushes the result into the binding. The reading itself is sound. The trouble is when it happens: once while the view is being set up, just before btnShowNetwork gets its click listener, and again inside checkLocationEnabled when location turns out to be on already. Neither moment has anything to do with the state changing afterwards.

The sharpest case is the one this screen creates itself. When location is off, the prompt's positive button starts the system location settings through ACTION_LOCATION_SOURCE_SETTINGS. The player switches location on and presses back. The fragment's view is normally still alive, so it is not set up a second time, and the start of onResume goes straight to the multiplayer check without touching the row. The player has done what was asked and the screen does not acknowledge it.

Take a phone on API 30 with the fine-location permission granted, joined to a network whose SSID is reported as "Den" in quotes, and location off. Today the row gets layout type 0 and state 0. After the trip to settings it still has 0 and 0, until something calls checkLocationEnabled or updateNetworkState again. With a refresh in onResume, the same return gives layout type 1, state 1 and the text Den, because the quotes are stripped just as they are now.

The second case never leaves the screen. The row says Den, and the phone drops off Wi-Fi onto mobile data. There is probably no pause or resume at all, so a refresh in onResume cannot help. Today the text stays Den with state 1. What I want is state 0 and the not-connected text soon after the change, which means listening to the system and not only to the fragment's lifecycle.

For listening I choose a BroadcastReceiver. A ConnectivityManager network callback is the newer route, but it does not report location mode, so I would need a second mechanism beside it. It also probably delivers off the main thread unless given a handler, while a receiver registered this way runs on the main thread, where touching the binding is safe. The existing code already reads getActiveNetworkInfo and TYPE_WIFI, so a receiver fits the API generation in use. Polling on a timer would be simpler still, but it wakes the screen for nothing and is always either late or wasteful.

Three actions are needed. CONNECTIVITY_ACTION says that the active network has changed. NETWORK_STATE_CHANGED_ACTION covers the Wi-Fi side, such as a move from one access point to another, where the SSID matters more than the network type. MODE_CHANGED_ACTION covers location being toggled from the quick settings panel without leaving the lobby. All three are broadcasts that only the system may send, so the receiver does not need an exported flag on recent platform versions.

Registration belongs in onStart, not in onResume beside the discovery listener and room callback. Those two are plain assignments, so repeating them is harmless. A receiver is different: a permission dialog can pause and resume the fragment without stopping it, and registering in onResume while releasing in onStop would then register twice against one release. onStart and onStop pair exactly. The explicit refresh still goes in onResume, because granting a permission sends no broadcast that I could listen for, and onResume is what runs when that dialog closes.

A network change is rarely a single event. Several broadcasts can arrive close together, and in between the active network and the SSID may disagree, so a redraw on each one could flash the not-connected text in the middle of a handover. I therefore let each broadcast restart a short wait of 300 milliseconds and redraw once when it ends. If broadcasts arrive at 0, 100 and 200 milliseconds, the row is redrawn once, at about 500. That delay is small for someone reading a status line, and the refresh on resume does not wait at all.

The wait brings one obligation. A redraw may still be pending when the fragment stops, for instance when a match starts and the lobby is popped. So onStop unregisters the receiver first and then removes the pending task from the root view. In that order no further broadcast can queue a new task after the removal. It also matches how onStop already detaches the multiplayer callbacks, so that nothing reaches the views while the fragment is stopped.

With the row now redrawn from several triggers, I also want the method to be easy to check. At present it nests four conditions deep, sets the hidden layout in two separate branches, and repeats the location-mode read that checkLocationEnabled has with its own try block. I split it into questions and drawing: whether the name may be read, whether the active network is connected Wi-Fi, what the name is, and then one of two ways to show it. The check for a null activity inside the MainActivity test goes, since instanceof already excludes null.

The conditions have to survive that split exactly. On API 26 and below neither the permission nor the location mode is consulted for the row, so the early return uses the same bound of 26. Above it, both are required, and a missing location setting still prints its stack trace and counts as off. checkLocationEnabled keeps checking location on every API level, as it does now, because it calls the shared location read directly and not the version-aware question. On API 26 a phone with location off therefore still gets the prompt from checkLocationEnabled, while the row shows the network.

The SSID read keeps its catch-all and its logging. An exception still ends in a null name, which gives state 0 and the not-connected text, the same outcome as having no Wi-Fi. If the platform reports a placeholder in angle brackets, it is still stripped and shown as a name. That is arguably not ideal, but it is a question about wording and not about freshness, so I leave it alone.

For callers nothing moves. checkLocationEnabled and updateNetworkState keep their names, visibility and parameters, so the click listener's call to the former stays as it is. Outside MainActivity the refresh still returns without touching the binding; the receiver is registered there too, but its work ends at that first test. The header comment should mention the receiver, since it already describes what is attached and when it is released.

A test should pin the timing above all. With location off the row has layout type 0; switching the mode on and resuming must give 1 without any tap. A connectivity broadcast while started must change nothing at once and redraw after 300 milliseconds, and three quick ones must lead to a single redraw. Stopping inside the wait must lead to no redraw, and a pause and resume without a stop must leave exactly one registration. Running the permission and location combinations on API 26 and 27 would guard the boundary that the restructuring touches.

@@ -3,17 +3,21 @@
  * created, lists discovered rooms in a RecyclerView, shows the room's player slots and the
  * Wi-Fi/location status, and hands off to the game screen when a match begins. The discovery
  * listener and room callback are attached in onViewCreated and onResume and detached in onStop, so
- * updates reach the view only while it is visible. onDestroy closes the connections unless a match
- * is being created, has been created or has started.
+ * updates reach the view only while it is visible. A receiver registered in onStart and removed in
+ * onStop keeps the Wi-Fi/location status current over the same period. onDestroy closes the
+ * connections unless a match is being created, has been created or has started.
  */
 package com.nortalor.cyranix.views.dialogs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -46,6 +50,12 @@
 
 public class LocalChallengeFragment extends Fragment {
 
+  /**
+   * How long the network row waits after the last system broadcast before it is redrawn. A network
+   * change sends several broadcasts in a row, and the values read in between may not agree yet.
+   */
+  private static final long NETWORK_REFRESH_DELAY_MS = 300;
+
   public FragmentLocalChallengeBinding binding;
   public LocalMultiplayer multiplayer;
 
@@ -74,6 +84,17 @@
 
   @Nullable
   public CustomWebUrlDialog customWebUrlDialog = null;
+
+  /**
+   * The delayed redraw queued by networkReceiver. It is a single instance so that a newer broadcast
+   * or onStop can remove one that is still waiting.
+   */
+  private final Runnable networkRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      updateNetworkState();
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +170,7 @@
 
     binding.btnCreate.setOnClickListener(new LocalChallengeClickListener(this, 1));
     binding.btnStartMatch.setOnClickListener(new LocalChallengeClickListener(this, 2));
+    // Only the first drawing of the row; onResume and networkReceiver keep it current afterwards.
     updateNetworkState();
     binding.btnShowNetwork.setOnClickListener(new LocalChallengeClickListener(this, 0));
     binding.etRoomName.setOnEditorActionListener(new LocalChallengeEditorActionListener(this));
@@ -156,8 +178,26 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Registered here and not in onResume, because a pause without a stop would otherwise register
+    // the receiver twice for the single release in onStop.
+    final IntentFilter filter = new IntentFilter();
+    // The active network changed, for example from Wi-Fi to mobile data.
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    // The Wi-Fi connection changed, for example to another access point.
+    filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    // Location was switched on or off, which decides whether the SSID may be read.
+    filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+    requireContext().registerReceiver(networkReceiver, filter);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+    // Covers the return from the location settings and from a permission dialog; a granted
+    // permission sends no broadcast.
+    updateNetworkState();
     if (multiplayer != null) {
       // matchStarted is set while the fragment is away. It is cleared first so a later resume
       // cannot start the game a second time. State is set to MATCH_CREATED before popping, so that
@@ -183,6 +223,9 @@
   @Override
   public void onStop() {
     super.onStop();
+    // The receiver goes first, so that it cannot queue another redraw after the removal.
+    requireContext().unregisterReceiver(networkReceiver);
+    binding.getRoot().removeCallbacks(networkRefreshTask);
     if (multiplayer != null) {
       // Detaching here keeps discovery and room events from touching the views while the fragment
       // is stopped.
@@ -313,18 +356,7 @@
    */
   public final void checkLocationEnabled() {
     if (getActivity() == null) return;
-    boolean isEnabled;
-    try {
-      final Context context = getContext();
-      isEnabled =
-        Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE)
-          != Settings.Secure.LOCATION_MODE_OFF;
-    } catch (Settings.SettingNotFoundException e) {
-      e.printStackTrace();
-      isEnabled = false;
-    }
-
-    if (isEnabled) {
+    if (isLocationOn(getActivity())) {
       // already enabled
       updateNetworkState();
     } else {
@@ -337,6 +369,7 @@
           @Override
           public void onPositiveClick() {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // onResume refreshes the network row when the user comes back.
             startActivity(intent);
           }
 
@@ -363,68 +396,99 @@
    * the network details; state 1 is set only when an SSID was read.
    */
   public final void updateNetworkState() {
-    if (getActivity() instanceof MainActivity) {
-      if (getActivity() != null
-        && (Build.VERSION.SDK_INT <= 26
-        || androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED)) {
-        // location services only need to be on above API 26
-        boolean isEnabled = Build.VERSION.SDK_INT <= 26;
-        // Starts false above API 26, so a missing setting leaves location treated as off.
-        if (Build.VERSION.SDK_INT > 26) {
-          final Context context = getActivity();
-          try {
-            isEnabled =
-              Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE)
-                != Settings.Secure.LOCATION_MODE_OFF;
-          } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-          }
-        }
-        if (isEnabled) {
-          binding.setNetworkLayoutType(1);
-          final ConnectivityManager cm =
-            (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-          final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-          // The SSID is read only when the active network is a connected Wi-Fi network.
-          if (networkInfo != null && networkInfo.isConnected()
-            && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            final Context context =
-              getContext().getApplicationContext();
-            String ssid = null;
-            try {
-              // The SSID has quotes and angle brackets stripped. Any exception is logged and
-              // leaves ssid null, which is shown as not connected.
-              ssid = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
-                .getConnectionInfo().getSSID()
-                .replace("\"", "")
-                .replace("<", "")
-                .replace(">", "");
-            } catch (Exception e) {
-              CommonUtil.logException(e);
-            }
-            binding.setNetworkState(ssid != null ? 1 : 0);
-            binding.txtNetworkName.setText(ssid != null ? ssid : getString(R.string.not_connected));
-          } else {
-            binding.setNetworkState(0);
-            binding.txtNetworkName.setText(getString(R.string.not_connected));
-          }
-        } else {
-          // Location is off: the compact layout is shown with a disconnected state.
-          binding.setNetworkLayoutType(0);
-          binding.setNetworkState(0);
-        }
-      } else {
-        // Reached when the activity is missing or the permission is not granted; shows the same
-        // view as location off.
-        binding.setNetworkLayoutType(0);
-        binding.setNetworkState(0);
-      }
-    }
+    if (!(getActivity() instanceof MainActivity)) return;
+    final Context context = getActivity();
+    if (canReadNetworkName(context)) {
+      // The SSID is read only when the active network is a connected Wi-Fi network.
+      showNetwork(isOnWifi(context) ? readNetworkName(context) : null);
+    } else {
+      showNetworkHidden();
+    }
+  }
+
+  /**
+   * Reads the system location mode. A missing setting counts as off.
+   */
+  private boolean isLocationOn(@NonNull Context context) {
+    try {
+      return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE)
+        != Settings.Secure.LOCATION_MODE_OFF;
+    } catch (Settings.SettingNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Above API 26 the SSID needs both the fine-location permission and location switched on. Up to
+   * API 26 neither is checked.
+   */
+  private boolean canReadNetworkName(@NonNull Context context) {
+    if (Build.VERSION.SDK_INT <= 26) return true;
+    final int permission = androidx.core.content.ContextCompat.checkSelfPermission(
+      context, Manifest.permission.ACCESS_FINE_LOCATION);
+    return permission == PackageManager.PERMISSION_GRANTED && isLocationOn(context);
+  }
+
+  private boolean isOnWifi(@NonNull Context context) {
+    final ConnectivityManager cm =
+      (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected()
+      && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  /**
+   * Returns the SSID with quotes and angle brackets stripped. Any exception is logged and gives
+   * null, which is shown as not connected.
+   */
+  @Nullable
+  private String readNetworkName(@NonNull Context context) {
+    try {
+      final WifiManager wifiManager =
+        (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+      return wifiManager.getConnectionInfo().getSSID()
+        .replace("\"", "")
+        .replace("<", "")
+        .replace(">", "");
+    } catch (Exception e) {
+      CommonUtil.logException(e);
+      return null;
+    }
+  }
+
+  /**
+   * Shows the detailed layout with the network's name, or the not-connected text when it is null.
+   */
+  private void showNetwork(@Nullable String name) {
+    binding.setNetworkLayoutType(1);
+    binding.setNetworkState(name != null ? 1 : 0);
+    binding.txtNetworkName.setText(name != null ? name : getString(R.string.not_connected));
+  }
+
+  /**
+   * Shows the compact layout with a disconnected state, used when location is off or the
+   * permission is not granted.
+   */
+  private void showNetworkHidden() {
+    binding.setNetworkLayoutType(0);
+    binding.setNetworkState(0);
   }
 
   //callbacks
+
+  /**
+   * Registered from onStart to onStop. It runs on the main thread, and every broadcast restarts the
+   * wait, so a burst of them leads to one redraw.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      final View root = binding.getRoot();
+      root.removeCallbacks(networkRefreshTask);
+      root.postDelayed(networkRefreshTask, NETWORK_REFRESH_DELAY_MS);
+    }
+  };
 
   public final ServerDiscovery.Listener discoveryListener = new ServerDiscovery.Listener() {
     @Override
